The trade list fragment hides its own failures. If it is created without arguments, it silently never registers for refresh broadcasts, and onDestroy then fails again when it tries to unregister. A refresh broadcast that arrives before the list view exists makes the receiver throw. A layout without the list view only fails later, somewhere else, with an unclear error.

These cases should be reported where they happen, with messages that point at the cause. A stray broadcast should not crash the app. Fragments built through newInstance should behave exactly as they do today.

Right now onCreate puts all of its setup in one try block and catches Exception with an empty handler. That block sets mContext, creates params, reads type and userid from getArguments(), builds the IntentFilter and registers mReceiver on the application context. If getArguments() returns null, the first getString call throws a NullPointerException. At that point params already exists, so later code that reads params is safe. But type and userid are never assigned, the receiver is never registered, and nothing records that any of this happened. The comment above the block says as much: the registration is "skipped without notice".

The failure then causes a second one. onDestroy calls unregisterReceiver unconditionally, through getActivity().getApplicationContext(), inside another try with an empty catch. When registration was skipped, unregistering an unknown receiver throws, and that is swallowed too. Both failures disappear, and the only visible symptom is that refresh broadcasts stop working for this fragment. No message points at the missing arguments.

The receiver is also less safe than it looks. mReceiver.onReceive calls refreshData directly. refreshData writes the three params entries and then calls this.listComm.setParams and refresh. listComm is only assigned in loadBrowsedTradeData, which runs from initViews during onCreateView. The receiver, however, is registered in onCreate, before any view exists. A broadcast with this class's action that lands in that window dereferences a null listComm. That exception escapes onReceive on the main thread and brings the app down. This is a real crash path in the file's own refresh mechanism, so it is the kind of thing error handling here should cover.

initViews has a quieter version of the same problem. It casts the result of findViewById(R.id.browsed_trade_listview) and passes it straight on through loadBrowsedTradeData into the ListComm builder. If the layout ever lacks that id, the null travels into ListComm and probably fails much later, in code that knows nothing about this layout. A failure at the lookup, naming the layout and the id, would point straight at the cause.

My plan is to take the onCreate block apart, so that each step can fail or succeed on its own and say so. mContext and params are set without any try, because neither can throw in a way the old catch was meaningfully handling. The arguments are read once into a local Bundle. When it is null, type and userid stay null and a warning is logged explaining that the fragment should be built with newInstance(userid, type). In that case type and userid end up in exactly the same state as before, because the old code also left them null. The difference is that the receiver registration below no longer depends on the arguments being present.

Registration stays in a try, but it now catches RuntimeException rather than Exception, since registerReceiver declares no checked exceptions. On failure it logs an error saying that broadcasts will not reload the list. On success it stores the application context it used in a new field, receiverContext. That field does two jobs. It is the record of whether registration happened, so onDestroy no longer has to guess. It is also the exact context to unregister on, which is what the existing comment already demands ("onDestroy must unregister it on that same context"). Storing it also means onDestroy no longer goes through getActivity() to find that context again.

I did consider a separate boolean flag. It would still leave onDestroy calling getActivity().getApplicationContext(), and it would keep two pieces of state in sync for no gain. A nullable context field carries both facts at once.

In onDestroy, unregistration now happens only when receiverContext is non-null, and the field is cleared afterwards. The catch narrows to IllegalArgumentException, which is what unregistering an unknown receiver raises, and it now logs a warning instead of staying silent. Any other exception is no longer hidden. I leave the earlier part of onDestroy alone: dataList and params are still cleared and nulled in the same order. Receivers registered on a context are delivered on the main thread, so no broadcast can run between the clearing and the unregistering.

For refreshData, I add an early return when listComm or params is null, with a warning that the broadcast was ignored because the list is not initialised. The listComm case covers the window before onCreateView. The params case covers a broadcast handled after onDestroy has released params, which should not happen once unregistration succeeds, but now fails softly rather than with a NullPointerException. I considered remembering the missed refresh and replaying it after init. That isn't needed: init already performs the first load with the same type, userid and task_type values that refresh would send, so a refresh before init has nothing extra to fetch.

In initViews, a null listview now throws an IllegalStateException naming browsed_trade_list_fragment and browsed_trade_listview before the adapter is built. This fails at the lookup instead of where the program would eventually fail, and with a usable message. With the real layout the id is present, so nothing changes for working screens.

All of this needs android.util.Log, which is part of the platform the file already builds on. I add the import, plus a TAG constant next to the new field. I also rewrite the onCreate comment about the shared try block and the comments in onDestroy, because after this change they would be false.

Three examples show the difference. First, a fragment created with newInstance("10001", null), which is how existing callers build it. Before and after, onCreate finds a bundle, so type is null and userid is "10001". The receiver is registered and the first load puts type null, userid "10001" and task_type "1" into params. Nothing changes for these callers, and the calls with type "0" behave the same way. Second, a fragment created with the bare constructor. Today getArguments() is null, onCreate silently skips registration, and onDestroy's unregister fails silently. After the change, a warning is logged, type and userid are null, the receiver is registered and receiverContext is set, refresh broadcasts work, and onDestroy unregisters cleanly.

Third, a broadcast arriving between onCreate and onCreateView. Today it crashes with a NullPointerException inside onReceive. After the change it logs "Refresh broadcast ignored" and returns, and the later onCreateView still loads the list normally.

Tests should pin down several things. Building through newInstance still yields the same params for both existing argument combinations. A fragment without arguments still registers the receiver, and destroying it raises nothing. Sending the fragment's broadcast action before its view is created does not throw. A successful registration followed by onDestroy leaves the receiver unregistered, so a later broadcast with the same action does not reach refreshData.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 	private ListComm listComm;
 	private String type;
 	private String userid;
+	/**
+	 * Application context the refresh receiver was registered on, or null when registration
+	 * failed or has already been undone. onDestroy unregisters only through this context.
+	 */
+	private Context receiverContext;
+	private static final String TAG = "BrowsedTradeList";
 	 //广播接收者，接收其他位置对列表的刷新动作
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {   
 		@Override
@@ -78,20 +85,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All setup shares one try block. When getArguments() is null, params is still created,
-		// but type, userid and the receiver registration are skipped without notice.
+		this.mContext=getActivity();
+		this.params = new HashMap<String, Object>();
+		// Missing arguments leave type and userid null, as if null had been passed to newInstance,
+		// and are reported instead of silently skipping the receiver registration below.
+		Bundle args = getArguments();
+		if (args != null) {
+			this.type=args.getString("type");
+			this.userid=args.getString("userid");
+		} else {
+			Log.w(TAG, "No arguments set, type and userid stay null; create this fragment with newInstance(userid, type)");
+		}
+		//注册广播接收者
+		IntentFilter filter=new IntentFilter("com.bradeto.app.activity.browse.fragment.BrowsedTradeListFragement");
+		// The receiver is registered on the application context, which is kept so onDestroy can
+		// unregister it on that same context.
 		try{
-			this.mContext=getActivity();
-			this.params = new HashMap<String, Object>();
-			this.type=getArguments().getString("type");
-			this.userid=getArguments().getString("userid");
-			//注册广播接收者
-			IntentFilter filter=new IntentFilter("com.bradeto.app.activity.browse.fragment.BrowsedTradeListFragement");
-		    // The receiver is registered on the application context, so onDestroy must unregister
-		    // it on that same context.
-		    getActivity().getApplicationContext().registerReceiver(mReceiver,filter);
-		}catch(Exception e){
-			
+			Context appContext = getActivity().getApplicationContext();
+			appContext.registerReceiver(mReceiver,filter);
+			this.receiverContext = appContext;
+		}catch(RuntimeException e){
+			Log.e(TAG, "Could not register the refresh receiver; broadcasts will not reload the list", e);
 		}
 	}
 
@@ -109,6 +123,9 @@
 	 */
 	private void initViews(View view) {
 		this.listview = (PullToRefreshListView) view.findViewById(R.id.browsed_trade_listview);
+		if (this.listview == null) {
+			throw new IllegalStateException("Layout browsed_trade_list_fragment has no browsed_trade_listview");
+		}
 		this.adapter = new BrowsedTradeListviewAdapter(this.mContext, this.dataList,R.layout.browsed_trade_list_fragment_listview_item);
 		// Loading starts as soon as the view exists, so it needs mContext and params set in
 		// onCreate first.
@@ -146,18 +163,27 @@
 			params.clear();
 			params = null;
 		}
-		try{
-			// Any exception, such as unregistering a receiver that was never registered because
-			// onCreate failed, is swallowed.
-			getActivity().getApplicationContext().unregisterReceiver(mReceiver);	
-		}catch(Exception e){
-			
+		// Only a receiver that onCreate actually registered is unregistered, on the context it was
+		// registered on, so a failed registration no longer ends in a hidden second failure here.
+		if (this.receiverContext != null) {
+			try{
+				this.receiverContext.unregisterReceiver(mReceiver);
+			}catch(IllegalArgumentException e){
+				Log.w(TAG, "Refresh receiver was not registered when the fragment was destroyed", e);
+			}
+			this.receiverContext = null;
 		}
 	}
 	/**
 	 * 刷新列表的数据
 	 */
 	private void refreshData(){
+		// A refresh broadcast can arrive before onCreateView has built listComm or after onDestroy
+		// has released params; there is nothing to reload then, and init does the first load anyway.
+		if (this.listComm == null || this.params == null) {
+			Log.w(TAG, "Refresh broadcast ignored: the list is not initialised");
+			return;
+		}
         // All three entries are written again before setParams, so the reload sends the same type,
         // userid and task_type as the first load.
         this.params.put("type", this.type);
